The committed chips, the draft and the defaults of a chip filter are meant to be separate, yet saving, resetting or restoring leaves them sharing chip objects. A later toggle in the draft then also alters the saved filter, or even the defaults, without a save.

Keep the three sets independent after each of these operations. The unsaved-changes check should also never fail when the sets differ in length. It should report a change whenever a selected chip is missing, extra or a different chip at its position, including when the draft is empty but committed chips are selected.

The class holds three lists of chips, and its operations fill one from another. Only copyToDraft makes copies of the chips. restoreDraftToInitial, saveDraft and resetDraft clear the target and add the very same objects, and the comment in copyToDraft says so openly. That same comment explains why copying matters: toggling a draft chip must leave the committed chip unchanged. A chip is thus toggled in place, and any operation that shares objects loses the separation that copyToDraft sets up.

A small example shows the harm. The draft holds A selected and B unselected, and saveDraft runs. Under the present lines the committed list now holds the same A and B objects. If the user then toggles B in the draft without a fresh copyToDraft, the committed B becomes selected too, although nothing was saved. isDirty compares each chip with itself and returns false, so the accidental change is hidden as well. With copies made on save, committed B stays unselected, the draft B is selected, and isDirty returns true.

resetDraft is worse, because its source is the default list. Suppose the defaults are A selected and B unselected. After a reset, toggling B in the draft also selects B in the defaults, and the next reset brings back A and B both selected. The defaults have drifted and nothing in these operations puts them right. With copies, the second reset gives A selected and B unselected again, however often the draft was toggled in between. restoreDraftToInitial has the same fault towards the committed chips: right after a restore, the draft is no longer a draft at all.

I could ask callers to run copyToDraft after every save or restore, but that leaves a trap in the class and does nothing for the defaults. Copying within each operation is the better place, since the class already decides there which list feeds which. All four operations then do the same thing with different lists, so I put it into one private extension, replaceWithCopiesOf, and let each operation name its source and target. It makes the copies before it clears the target, as copyToDraft does today, so even a list passed in as its own source would not end up empty.

The second weakness is in isDirty. It walks the draft positions and reads criteria at the same index, so a draft longer than the committed list can throw. resetDraft makes that reachable, because nothing in these lines forces the default list to be as long as the committed one. With A selected as the only committed chip and a default list of A selected plus B selected, a reset followed by isDirty reads index 1 of a one-element list and throws. The reverse case is silent: with A and C both selected in the committed list and only A in the draft, the loop stops after A and returns false, although saving would drop C.

I keep the comparison by position, because it is what the method does now and it needs no assumption that ids are unique. It now runs to the longer of the two sizes, and a missing chip counts as not selected. In the first example the extra selected B makes the result true instead of an exception; in the second the lost C does. An extra chip that is unselected does not count as a change, since the selection would be the same after saving.

Comparing only isSelected leaves one more gap. If the default list has a different chip selected at the same position, both flags are true and the present check reports no change. selectionAt therefore gives the text and id of a selected chip, or null when the chip is unselected or absent. When both lists hold the same chips in the same order, the answer is the same as today: equal flags give equal values, and different flags give null against a pair.

One result changes that I want to be plain about. An empty draft beside a committed selection returns false today, because the loop never runs, and will return true. That is right for a reset to empty defaults, since saving would clear the selection. FioriChipFilterUiState and FioriChipSortUiState both extend this class; they probably fill the draft before anyone asks isDirty, but that still has to be checked. It is also worth checking that no caller relies on a draft chip and a committed chip being the same object after a save. The signatures stay as they are, so both subclasses should compile unchanged.

Tests should pin down independence for each operation: save, restore or reset, toggle a draft chip, then assert that the source or saved list keeps its old selection. Two resets with a toggle between them should give the same draft. For isDirty I want cases for a longer draft with an extra selected chip, a longer draft with only an unselected extra, a shorter draft that loses a selected chip, an empty draft, and different chips selected at one position. The header comment also has to speak of copying instead of moving chips, and the remark about shared objects has to go.

@@ -1,7 +1,8 @@
 /*
- * Keeps a chip filter's committed chips, an editable draft of them and a default set, and moves
- * chips between these lists as the filter is edited, saved, reset or restored. Only the committed
- * chips decide isActive, while toFioriFilterCondition can read either list.
+ * Keeps a chip filter's committed chips, an editable draft of them and a default set, and copies
+ * chips between these lists as the filter is edited, saved, reset or restored. The lists never come
+ * to share a chip object that way, so toggling a chip changes only the list that holds it. Only the
+ * committed chips decide isActive, while toFioriFilterCondition can read either list.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.model
 
@@ -16,29 +17,19 @@
     override val cellType: FilterCellType = FilterCellType.CHIP
 
     override fun copyToDraft() {
-        // Copies each chip so that toggling a draft chip leaves the committed chip unchanged.
-        // restoreDraftToInitial, saveDraft and resetDraft instead share the same chip objects
-        // between lists.
-        val copiedList = criteria.map {
-            it.copy()
-        }
-        draftCriteria.clear()
-        draftCriteria.addAll(copiedList)
+        draftCriteria.replaceWithCopiesOf(criteria)
     }
 
     fun restoreDraftToInitial() {
-        draftCriteria.clear()
-        draftCriteria.addAll(criteria)
+        draftCriteria.replaceWithCopiesOf(criteria)
     }
 
     override fun saveDraft() {
-        criteria.clear()
-        criteria.addAll(draftCriteria)
+        criteria.replaceWithCopiesOf(draftCriteria)
     }
 
     override fun resetDraft() {
-        draftCriteria.clear()
-        draftCriteria.addAll(defaultCriteria)
+        draftCriteria.replaceWithCopiesOf(defaultCriteria)
     }
 
     override fun isActive(): Boolean {
@@ -62,16 +53,30 @@
     }
 
     override fun isDirty(): Boolean {
-        // Compares selection by position, so criteria must be at least as long as the draft or the
-        // indexing throws.
-        for (pos in draftCriteria.indices) {
-            val draftChip = draftCriteria[pos]
-            val chip = criteria[pos]
-            if (draftChip.isSelected != chip.isSelected) {
-                return true
-            }
+        // Compares selection by position up to the end of the longer list. The lists can differ in
+        // length, for example after a reset to defaults that hold more or fewer chips.
+        val positions = 0 until maxOf(criteria.size, draftCriteria.size)
+        return positions.any { pos ->
+            selectionAt(draftCriteria, pos) != selectionAt(criteria, pos)
         }
-        return false
+    }
+
+    /**
+     * Text and id of the chip at [pos] if it is selected, or null if it is not selected or the list
+     * has no chip there.
+     */
+    private fun selectionAt(chips: List<ChipData>, pos: Int) =
+        chips.getOrNull(pos)?.takeIf { it.isSelected }?.let { it.text to it.id }
+
+    /**
+     * Replaces the chips of this list with copies of those in [source]. Chips are toggled in place,
+     * so a chip object held by two lists would change in both. The copies are made before this list
+     * is cleared, so [source] may even be this same list.
+     */
+    private fun MutableList<ChipData>.replaceWithCopiesOf(source: List<ChipData>) {
+        val copies = source.map { it.copy() }
+        clear()
+        addAll(copies)
     }
 
     val selectedChips: List<ChipData>
